The continue button gives no sign that anything is happening while the two prepayment requests run, and the user can tap it again. The screen should show the busy spinner until the payment screen opens or an error appears.

Tapping continue starts RetrievePrePaymentTask. On a 200 or 201 response, it chains into RetrievePaymentTask, and that task opens the payment screen or shows an error toast. Both requests run with no feedback. The activity already builds a ProgressDialog in onCreate as a non-cancelable spinner, but the flow never shows it. So the user waits on an unchanged screen, and because the button stays enabled, they can probably fire the whole chain a second time.

I want to show that existing spinner in RetrievePrePaymentTask's onPreExecute. The flow can end in only two places. One is the failure branch of RetrievePrePaymentTask's onPostExecute, where step two never starts. The other is the start of RetrievePaymentTask's onPostExecute, which handles both the success and the error outcome. I dismiss the spinner in those two places. RetrievePaymentTask's onPreExecute stays untouched, so the spinner stays up across the hand-off between the steps instead of flickering off and on. Disabling and re-enabling continueToPaymentButton would also block double taps. However, the checkbox listener drives that button's enabled state and colour, so touching it from the tasks would fight that logic. A modal, non-cancelable dialog blocks input without interfering.

For edge cases, I show the dialog only when the activity is not finishing, in the same way showDialogAlert guards its own dialogs. I dismiss only when the dialog is showing, so a dismiss after a skipped show is harmless. On success, I dismiss before startActivity, so returning from the payment screen lands on a clean summary. The delete flow is not part of this change.

Take a step-one status of 400. Today the user sees nothing until the toast appears. With the change, the spinner shows on tap and disappears just before the toast. Now take step one returning 201 and step two returning 200. The spinner stays visible through both requests and is dismissed right before the payment activity starts. A test should check that the progress dialog is showing after the tap and is gone after either outcome.

@@ -408,6 +408,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keep the non-cancelable spinner up across both prepayment steps, so the user sees
+            // the request running and cannot start the flow a second time.
+            if(!isFinishing()) {
+                progress.show();
+            }
         }
 
         @Override
@@ -441,6 +446,10 @@
             // Only 200 and 201 lead to step two. On failure, the server's message is shown as a
             // toast and the user stays on this screen.
             if(requestEntity.status != 200 && requestEntity.status != 201) {
+                //step two will not run, hide the spinner
+                if(progress.isShowing()) {
+                    progress.dismiss();
+                }
                 Toast toast = Toast.makeText(BookingPrepaymentSummaryActivity.this, myJson.ExtractMessageResponse(requestEntity.jsonObject),Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -501,6 +510,10 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            //the prepayment flow ends here, hide the spinner before leaving or showing the error
+            if(progress.isShowing()) {
+                progress.dismiss();
+            }
             // On success, the payment type is set in the singleton before the payment screen
             // starts, so it is already in place when EmbededPaymentActivity opens.
             if(requestEntity.status == 200|| requestEntity.status == 201) {
